When walkExit cannot reach the exit within its 3000 passes, or fight gives up with monsters still on the map, the helpers return as if they had succeeded. The test then fails later in a confusing place. Both should fail at once and say where the hero got stuck.

walkExit loops at most 3000 times while `map().getMapId() == from`. Each pass steers along the breadth-first route, or sidesteps when stuck. After the loop it releases the key with `steer(0)` and calls `waitLoaded()`. If the exit is never reached, for example because `route` keeps returning 0 when no path exists, then `waitLoaded()` has no loading screen to wait for. The helper returns normally with the hero still on map `from`. fight() behaves the same way. Its loop stops on an empty `sprites`, on leaving state 2, on story mode, or after 3000 passes, and the last case ends silently. A story test that calls `walkExit(1)` expecting map 7 to become 8 would only fail at some later assertion, far from the real cause.

The fix is to check, right after each loop, whether the helper's goal was met. If it was not, throw an AssertionError. That is how `waitFor` already reports a timeout, and the walkExit error includes the current state the same way. I check the same conditions the loops test rather than counting passes. That way a normal exit, such as fight ending because the story started or a shop opened, still returns quietly. Only the "ran out of passes" case fails. I put the check after `steer(0)` so no direction key stays held when the exception propagates.

Example: `walkExit(1)` on a map where every route attempt returns 0. Today the helper spends 3000 passes and returns with `getMapId()` still `from`. With the change it throws "no way through exit 1 of map …", followed by the hero's x, y and the state. For fight, suppose one monster sits where the hero never lines up within 6 pixels. Today the helper returns after 3000 passes with `sprites.size()` 1. Now it throws an error saying 1 monster is left, naming the map and the hero's position.

Callers whose walks and fights succeed see no difference, because on success the checks fail to trigger. A test should walk an exit that exists and assert the map changed, and fight a cleared group as the shop and story tests already do.

@@ -402,6 +402,11 @@
             steer(route(code, grid, wall));
         }
         steer(0);
+        if (map().getMapId() == from) { // 走了3000步还在原地图：报告主角卡在哪里
+            Hero hero = hero();
+            throw new AssertionError("no way through exit " + code + " of map " + from + " (hero at " + hero.getX() + ", "
+                    + hero.getY() + ", state " + GameCanvas.state + ")");
+        }
         waitLoaded();
     }
 
@@ -450,6 +455,11 @@
             steer(key);
         }
         steer(0);
+        if (sprites.size() > 0 && GameCanvas.state == 2 && !GameCanvas.storyMode) { // 3000次还没打完
+            Hero hero = hero();
+            throw new AssertionError(sprites.size() + " monsters left on map " + map().getMapId() + " (hero at " + hero.getX()
+                    + ", " + hero.getY() + ")");
+        }
     }
 
     // 走向某类活动的 NPC（白马、鸡狗等），直到碰到它
